The similar-images grid only lets people select images one at a time or all at once. When a group holds many near-duplicates, clearing or picking a whole group takes a tap per image. The group header also shows only the image count, so a collapsed group gives no hint of how many of its images are already marked for deletion.

A long press on a group header should select the whole group, or deselect it if every image is already selected. Each header should show how many of its images are selected. The screen should be able to learn about these whole-group changes so its own selection state stays correct.

Today selection lives only in the selected flags of the shared SimilarFileInfo objects. Two kinds of operation change those flags. The bulk methods clearSelection, selectAll and invertSelection rewrite every flag and call notifyDataSetChanged. toggleItem flips one flag when the check icon is tapped, calls notifyChildChanged for that cell and then tells the OnImageActionListener. Nothing sits between these two levels. A group is the natural unit here, since a group is a set of images that look alike, yet the only way to clear one group is to tap each of its check icons.

The header has the same gap. onBindGroupViewHolder builds the label from getGroupDate and appends "(" + size + ")". A group of 5 with 2 images selected reads as the date followed by "(5)", which looks the same as a group with nothing selected. When the group is collapsed the user has no way to tell whether anything in it will be deleted.

The header already has an itemView with a click listener that toggles expansion through onGroupClick. I shouldn't overload the single tap, because expansion is what users expect from it and the arrow icon advertises that. A long press on the same itemView is free, and I can add it without touching the layout. The holder classes and layouts live outside this file, so adding a check box to the header would mean changing them as well. A long press needs only a setOnLongClickListener in onBindGroupViewHolder, captured at bind time just like the click listener. It returns true so the press is consumed and does not also expand or collapse the group.

The toggle rule follows what the check icon does for one image, but at group level. If every image in the group is selected, the long press clears them all. Otherwise it selects them all. So a group of 3 with 1 selected goes to 3 of 3 selected, and a group of 3 with 3 selected goes to none. I considered having the long press keep the first image and select the rest, mirroring invertSelection. That would make the header gesture depend on order inside the group, which the user cannot see from the header. A plain all-or-nothing toggle is easier to predict, and invertSelection is still there for the keep-one pattern.

I'll expose this as public methods, setGroupSelected, isGroupAllSelected and getSelectedCount, each taking a group position, so the activity can drive group selection from a menu later if it wants. setGroupSelected ignores positions outside the list instead of throwing, because a long press bound to a stale position should not crash. isGroupAllSelected mirrors isAllSelected, including its treatment of emptiness: an empty group counts as all selected, so long-pressing it calls setGroupSelected with false, which changes nothing.

For redrawing after a group change I'll use notifyDataSetChanged, like the existing bulk methods. The tempting alternative is notifyGroupChanged plus a notifyChildChanged per child. But a long press can land on a collapsed group, and I don't know how the base class maps child positions to adapter positions while the group is collapsed. Calling notifyChildChanged there could target the wrong row or throw. A full rebind is coarser, but it is correct in both expansion states, and the bulk methods already accept that cost.

The listener question needs care. OnImageActionListener is implemented by the activity, so adding a method to it would break that class until it implements the new method. I could reuse onSelectionChanged with a sentinel child position, but the activity probably reads the child position in that callback, and a fake value there is a trap. So I'll add a separate optional interface, OnGroupSelectionListener, with its own setter and a null-checked field, just like listener. It is told the group position and the new state after the flags are rewritten and the grid has been told to redraw. That keeps the same ordering toggleItem promises: a listener that counts selections sees the new state. The bulk methods don't call it, because the activity calls those itself and already knows what it did.

For the header count, the label becomes "(selected/total)" whenever at least one image in the group is selected, and stays "(total)" when none is. A group of 5 with 2 selected goes from the date plus "(5)" to the date plus "(2/5)". A group of 5 with none selected still shows the date plus "(5)", exactly as today. That keeps the common untouched case unchanged and adds detail only when it means something. The date part, the Oreo branch, the monthNames fallback and the exception fallback are untouched.

Once the header shows a selected count, every place that changes a single flag must redraw the header too, or the count goes stale. toggleItem currently redraws only the cell. It needs a notifyGroupChanged for its group before the listener is called, and its comment about ordering needs updating. refreshItem is used by the activity when the preview slider changes a selection. It also changes one flag, so it has to redraw the header as well, and its comment should say so. The bulk methods already rebind everything, so their headers pick up the new counts without any change.

notifyGroupChanged is already used by onGroupClick to rebind a header, so calling it from toggleItem and refreshItem uses the base class the way the file already does. It rebinds the header, which reruns onBindGroupViewHolder, recounts the selection and reattaches both the click and long-click listeners. The long-click listener is reset on every bind in the same way as the click listener, so a recycled header reports the group it is bound to now.

The class comment at the top describes the header label as the day plus the image count, and says a check-icon tap redraws only that cell. Both statements become false, so I'll rewrite that paragraph to mention the selected count, the header redraw and the long-press toggle.

Edge cases: getSelectedCount walks one group, so binding a header costs time linear in that group's size. The grid already binds each on-screen child of an expanded group, so this adds little. Positions passed to the new public methods are range-checked in setGroupSelected. getSelectedCount and isGroupAllSelected index the list directly, like getChildCount does, because they are only meant to be called with positions the adapter itself reported. After setGroups re-sorts, positions move, and the full rebind from notifyGroupsChanged reattaches listeners with the new positions.

A test should pin down several cases. Long-pressing a partially selected group selects all of it. Long-pressing a fully selected group clears it. Images in other groups never change. The group listener fires exactly once per long press, with the new state. The header text reads "(n)" with nothing selected and "(k/n)" otherwise. After a check-icon tap or refreshItem, the header count matches the flags. isAllSelected and isNoneSelected should also agree with the flags after a group toggle, since they read the same objects.

On the activity side, the screen probably updates its select-all control in onSelectionChanged. It should register for the new group callback and do the same work there. Until it does, long presses still work in the grid, but the activity's own control can lag until its next update.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of similar images as an expandable grid, with one header per group followed by its
  * image cells. Groups are sorted newest day first whenever a list is supplied. Each header label
- * is built from the day of the group's first image plus the group's image count. Selection lives
- * in the shared SimilarFileInfo objects' selected flags: the bulk methods rewrite the flags and
- * redraw everything, while a check-icon tap flips one flag, redraws that cell and reports to the
- * listener. The base class keeps the expansion state; a header tap toggles it and rebinds the
- * header so its arrow follows.
+ * is built from the day of the group's first image plus the group's image count, shown as
+ * selected/total once any image in the group is selected. Selection lives in the shared
+ * SimilarFileInfo objects' selected flags: the bulk methods rewrite the flags and redraw
+ * everything, while a check-icon tap flips one flag, redraws that cell and its header and reports
+ * to the listener. A long press on a header selects the whole group, or clears it when every image
+ * is already selected, and reports to the group selection listener. The base class keeps the
+ * expansion state; a header tap toggles it and rebinds the header so its arrow follows.
  */
 package com.ralrobex.master.all.similarimagescleaner;
 
@@ -61,6 +63,10 @@
      * May be null; every call through it is guarded.
      */
     private OnImageActionListener listener;
+    /**
+     * May be null like listener; told about selection changes that cover a whole group.
+     */
+    private OnGroupSelectionListener groupSelectionListener;
 
     /**
      * Receives taps: onItemClick for a tap anywhere on an image cell, and onSelectionChanged after
@@ -69,6 +75,14 @@
     public interface OnImageActionListener {
         void onItemClick(View v, int group_position, int child_position);
         void onSelectionChanged(int group_position, int child_position);
+    }
+
+    /**
+     * Receives whole-group selection changes, such as a long press on a group header. It is told
+     * after every flag in the group has been rewritten and the grid has been asked to redraw.
+     */
+    public interface OnGroupSelectionListener {
+        void onGroupSelectionChanged(int group_position, boolean selected);
     }
 
     public SimilarImagesAdapter(GridLayoutManager layoutManager,List<List<SimilarImagesScanTask.SimilarFileInfo>>groups,Context context)
@@ -275,6 +289,64 @@
     }
 
     /**
+     * Sets every image in one group to the given state. Positions outside the list are ignored.
+     * Everything is redrawn, since the group may be collapsed and its cells need not be on screen.
+     */
+    public void setGroupSelected(int group_position,boolean selected)
+    {
+        if(group_position<0||group_position>=groups.size())
+        {
+            return;
+        }
+        for(SimilarImagesScanTask.SimilarFileInfo info:groups.get(group_position))
+        {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+        if(groupSelectionListener!=null)
+        {
+            groupSelectionListener.onGroupSelectionChanged(group_position,selected);
+        }
+    }
+
+    /**
+     * Mirror of isAllSelected for one group, so an empty group counts as all selected.
+     */
+    public boolean isGroupAllSelected(int group_position)
+    {
+        for(SimilarImagesScanTask.SimilarFileInfo info:groups.get(group_position))
+        {
+            if(!info.selected)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected images in one group.
+     */
+    public int getSelectedCount(int group_position)
+    {
+        int count = 0;
+        for(SimilarImagesScanTask.SimilarFileInfo info:groups.get(group_position))
+        {
+            if(info.selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroupSelection(int group_position)
+    {
+        // A fully selected group is cleared; any other group becomes fully selected.
+        setGroupSelected(group_position,!isGroupAllSelected(group_position));
+    }
+
+    /**
      * Returns the live list, so callers that read the selected flags see taps made in the grid.
      */
     public List<List<SimilarImagesScanTask.SimilarFileInfo>> getGroups()
@@ -284,6 +356,10 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setGroupSelectionListener(OnGroupSelectionListener groupSelectionListener) {
+        this.groupSelectionListener = groupSelectionListener;
     }
 
     public void setGroups(List<List<SimilarImagesScanTask.SimilarFileInfo>> groups)
@@ -296,19 +372,23 @@
     }
 
     /**
-     * Redraws one cell whose selection was changed elsewhere, e.g. in the preview.
+     * Redraws one cell whose selection was changed elsewhere, e.g. in the preview, and its group
+     * header so the selected count follows.
      */
     public void refreshItem(int group_position,int child_position)
     {
         notifyChildChanged(group_position,child_position);
+        notifyGroupChanged(group_position);
     }
 
     private void toggleItem(int group_position,int child_position,View view)
     {
-        // The flag is flipped in the shared model first, then the cell is redrawn, then the
-        // listener is told, so a listener that counts selections already sees the new state.
+        // The flag is flipped in the shared model first, then the cell and its group header are
+        // redrawn, then the listener is told, so a listener that counts selections already sees
+        // the new state.
         groups.get(group_position).get(child_position).selected = !groups.get(group_position).get(child_position).selected;
         notifyChildChanged(group_position,child_position);
+        notifyGroupChanged(group_position);
         if(listener!=null)
         {
             listener.onSelectionChanged(group_position,child_position);
@@ -481,8 +561,17 @@
             // Any exception while building the label falls back to a plain year-month-day pattern.
             displayDate = tmpFormat.format(tmpDate);
         }
-        // The image count follows in parentheses, so a group of 3 ends with "(3)".
-        displayDate = displayDate+"("+groups.get(groupPosition).size()+")";
+        // The image count follows in parentheses, so a group of 3 ends with "(3)". Once any image
+        // in the group is selected the selected count comes first, so 1 of 3 ends with "(1/3)".
+        int selectedCount = getSelectedCount(groupPosition);
+        if(selectedCount>0)
+        {
+            displayDate = displayDate+"("+selectedCount+"/"+groups.get(groupPosition).size()+")";
+        }
+        else
+        {
+            displayDate = displayDate+"("+groups.get(groupPosition).size()+")";
+        }
         groupHolder.dateText.setText(displayDate);
         if (isGroupExpanded(groupPosition)) {
             groupHolder.expandIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
@@ -494,6 +583,13 @@
         {
             onGroupClick(groupPosition,view);
         });
+        // A long press selects or clears the whole group and is consumed, so it does not also
+        // toggle expansion.
+        groupHolder.itemView.setOnLongClickListener((View view)->
+        {
+            toggleGroupSelection(groupPosition);
+            return true;
+        });
     }
 
     @Override
